Saving an inventory item, medication or dose time through the backup DAO when its id already exists deletes the stored row and writes a new one. Any delete action on a foreign key then runs against the rows that refer to it, so refreshing one inventory item can cost its medications, their dose times and the dose history. Saving an existing id in these three tables should change the row in place and leave the referring rows alone. New ids, and rows without an id, should be added as today. Dose logs can keep being replaced.

The insert adapters for `inventory_item`, `medication` and `dose_time` all use `INSERT OR REPLACE`. In SQLite this does not modify a conflicting row. It deletes the existing row and then inserts the new one. The result looks like an update if I only read that one table, but to the foreign keys that point at the row it is a real delete.

That matters because these three tables are linked. `medication` has an `itemId` column, and both `dose_time` and `dose_log` have a `medId` column. `dose_log` also has `doseTimeId`. The foreign keys are declared with the entities, so their delete actions still have to be checked there, but columns like these are probably real foreign keys, and cascading is a common choice for such a tree. With a cascade, replacing a parent removes its children, and the caller gets no error.

Take a stored inventory item with id 4 and `stockUnits` 10.0, and a medication whose `itemId` is 4. A caller passes the same item with `stockUnits` 24.0 to `insertInventoryItems`. Today SQLite deletes row 4 and inserts it again with 24.0. If `itemId` cascades, the medication disappears with the delete, and its dose times and logs follow if they cascade too. With a restricting key, the write would fail instead.

What I want is an `UPDATE` when the id exists and an `INSERT` only when it does not. For the same item, the `UPDATE` matches one row, `handle` returns 1, and the item is not passed on to the insert. Row 4 then has `stockUnits` 24.0 and was never deleted, so no delete action runs and the medication with `itemId` 4 remains, whatever its foreign key declares.

Room also has an upsert adapter, which tries a plain insert first and falls back to an update when a uniqueness error comes back. I prefer to update first. If a row clashed on some other unique index, the fallback would update by id, match nothing and drop the row without a word. Updating first lets me keep the present insert statements exactly as they are for the rows that are really new.

SQLite's own `ON CONFLICT DO UPDATE` clause would be shorter, since one statement would cover both cases. However, it needs SQLite 3.24, and older Android releases ship an older version than that. Whether this matters depends on the minimum SDK and the database driver, which are configured elsewhere. `UPDATE` followed by `INSERT` works on every version, so I do not have to make that assumption here.

The updates are written as `UPDATE OR REPLACE` rather than a plain `UPDATE`. If one of the tables has a further unique index, the present insert resolves a clash on it by removing the other row. A plain update would abort in that case, and a save that works today would start to throw. The `OR REPLACE` has no effect on the row being updated, because a row does not conflict with itself.

Each update needs the same column values as the matching insert, plus the id for its `WHERE` clause. Writing the bindings twice would mean that a new column could be added to one statement and forgotten in the other. I therefore move the bindings of each entity into one private function that both adapters call. The update sets `id` first, so positions 1 to 11 of the inventory item have the same meaning in both statements, and position 12 holds the id to look for. The extra position is 6 for a medication and 14 for a dose time.

The choice between updating and inserting is the same for all three entities, so it goes into one generic function, `__updateOrInsert`. It runs inside `performSuspending` with the same `false, true` arguments that the three inserts pass now. The updates and the insert of the missing rows therefore share one transaction, and a failure halfway through does not leave a list partly saved.

Rows without an id need a check. The insert binds the id through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a new one. In the new flow the update first looks for `id = 0`. Since this insert never stores 0, the update should match nothing, `handle` returns 0 and the row goes on to the same insert. A medication with the unused id 9 takes the same path and is stored under 9.

The same id may also occur twice in one list. If the id is already stored, both entries update the row and the later one wins. If the id is new, both updates miss, both entries reach `INSERT OR REPLACE`, and again the later one wins. This is the outcome the present statements give. The deletion inside the second insert is harmless, because nothing can refer to a row that was created a moment earlier in the same transaction.

I leave `dose_log` alone. It is the last table in the chain: its columns point at medications and dose times, and I see no column in the other three tables that points back at a log. Replacing a log therefore should not take anything else with it. It is also the table that grows with every dose, so it is where an extra statement per row would cost the most during a restore.

That extra cost does exist for the other three tables. When `replaceAll` fills tables that have just been cleared, every update misses and each row needs an `UPDATE` before its `INSERT`. Inventory items, medications and dose times are things a person enters by hand, so their number is probably small, and I accept the cost. The class comment says that the inserts replace rows with the same id, which will only be true of dose logs, so it has to change too.

A test should use an in-memory database with one item, one medication, one dose time and one log. It should save each of the three parents again with a changed field, then assert that the field changed and that all the other rows are still there, with `doseTimeId` on the log unchanged. Further cases should cover an unused id, an id of 0, a list that mixes stored and new ids, and a list with the same id twice. Nullable columns such as `atcCode` deserve a case that goes from a value to null, since the update must clear them as well.

@@ -1,5 +1,6 @@
 package no.obmevel.meddetsamme.data
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -9,8 +10,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Whole-table reads and writes for backup export and restore. The inserts replace rows with the
- * same id; replaceAll runs its clears and inserts in one transaction.
+ * Whole-table reads and writes for backup export and restore. Inserting an inventory item,
+ * medication or dose time whose id exists updates that row in place, so rows that refer to it stay;
+ * a dose log with the same id is replaced. replaceAll runs its clears and inserts in one transaction.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class BackupDao_Impl(
@@ -22,17 +24,16 @@
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `inventory_item` (`id`,`name`,`strength`,`unit`,`form`,`atcCode`,`packageSize`,`stockUnits`,`lowStockLeadDays`,`rxExpiryEpochDay`,`refillsRemaining`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: InventoryItem) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.name)
-      statement.bindText(3, entity.strength)
-      statement.bindText(4, entity.unit)
-      statement.bindText(5, entity.form.name)
-      __bindNullable(statement, 6, entity.atcCode)
-      __bindNullable(statement, 7, entity.packageSize)
-      statement.bindDouble(8, entity.stockUnits)
-      statement.bindLong(9, entity.lowStockLeadDays.toLong())
-      __bindNullable(statement, 10, entity.rxExpiryEpochDay)
-      __bindNullable(statement, 11, entity.refillsRemaining?.toLong())
+      __bindInventoryItem(statement, entity)
+    }
+  }
+
+  private val __updateAdapterOfInventoryItem = object : EntityDeleteOrUpdateAdapter<InventoryItem>() {
+    protected override fun createQuery(): String = "UPDATE OR REPLACE `inventory_item` SET `id` = ?,`name` = ?,`strength` = ?,`unit` = ?,`form` = ?,`atcCode` = ?,`packageSize` = ?,`stockUnits` = ?,`lowStockLeadDays` = ?,`rxExpiryEpochDay` = ?,`refillsRemaining` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: InventoryItem) {
+      __bindInventoryItem(statement, entity)
+      statement.bindLong(12, entity.id)
     }
   }
 
@@ -41,11 +42,17 @@
         "INSERT OR REPLACE INTO `medication` (`id`,`itemId`,`withFood`,`notes`,`active`) VALUES (nullif(?, 0),?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: Medication) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.itemId)
-      statement.bindLong(3, if (entity.withFood) 1L else 0L)
-      statement.bindText(4, entity.notes)
-      statement.bindLong(5, if (entity.active) 1L else 0L)
+      __bindMedication(statement, entity)
+    }
+  }
+
+  private val __updateAdapterOfMedication = object : EntityDeleteOrUpdateAdapter<Medication>() {
+    protected override fun createQuery(): String =
+        "UPDATE OR REPLACE `medication` SET `id` = ?,`itemId` = ?,`withFood` = ?,`notes` = ?,`active` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: Medication) {
+      __bindMedication(statement, entity)
+      statement.bindLong(6, entity.id)
     }
   }
 
@@ -53,19 +60,16 @@
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `dose_time` (`id`,`medId`,`minuteOfDay`,`amount`,`daysOfWeekMask`,`intervalDays`,`anchorEpochDay`,`cycleActiveDays`,`cycleLengthDays`,`startEpochDay`,`endEpochDay`,`seasonStartMmdd`,`seasonEndMmdd`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DoseTime) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.medId)
-      statement.bindLong(3, entity.minuteOfDay.toLong())
-      statement.bindDouble(4, entity.amount)
-      statement.bindLong(5, entity.daysOfWeekMask.toLong())
-      statement.bindLong(6, entity.intervalDays.toLong())
-      __bindNullable(statement, 7, entity.anchorEpochDay)
-      statement.bindLong(8, entity.cycleActiveDays.toLong())
-      statement.bindLong(9, entity.cycleLengthDays.toLong())
-      __bindNullable(statement, 10, entity.startEpochDay)
-      __bindNullable(statement, 11, entity.endEpochDay)
-      statement.bindLong(12, entity.seasonStartMmdd.toLong())
-      statement.bindLong(13, entity.seasonEndMmdd.toLong())
+      __bindDoseTime(statement, entity)
+    }
+  }
+
+  private val __updateAdapterOfDoseTime = object : EntityDeleteOrUpdateAdapter<DoseTime>() {
+    protected override fun createQuery(): String = "UPDATE OR REPLACE `dose_time` SET `id` = ?,`medId` = ?,`minuteOfDay` = ?,`amount` = ?,`daysOfWeekMask` = ?,`intervalDays` = ?,`anchorEpochDay` = ?,`cycleActiveDays` = ?,`cycleLengthDays` = ?,`startEpochDay` = ?,`endEpochDay` = ?,`seasonStartMmdd` = ?,`seasonEndMmdd` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: DoseTime) {
+      __bindDoseTime(statement, entity)
+      statement.bindLong(14, entity.id)
     }
   }
 
@@ -118,19 +122,13 @@
   }
 
   public override suspend fun insertInventoryItems(items: List<InventoryItem>): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfInventoryItem.insert(_connection, items)
-  }
+      __updateOrInsert(items, __updateAdapterOfInventoryItem, __insertAdapterOfInventoryItem)
 
   public override suspend fun insertMedications(meds: List<Medication>): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfMedication.insert(_connection, meds)
-  }
+      __updateOrInsert(meds, __updateAdapterOfMedication, __insertAdapterOfMedication)
 
   public override suspend fun insertDoseTimes(doseTimes: List<DoseTime>): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDoseTime.insert(_connection, doseTimes)
-  }
+      __updateOrInsert(doseTimes, __updateAdapterOfDoseTime, __insertAdapterOfDoseTime)
 
   public override suspend fun insertDoseLogs(logs: List<DoseLog>): Unit =
       performSuspending(__db, false, true) { _connection ->
@@ -170,6 +168,54 @@
     }
   }
 
+  /** Updates the rows whose id exists, so that rows referring to them stay, and inserts the rest. */
+  private suspend fun <T : Any> __updateOrInsert(
+    _rows: List<T>,
+    _updateAdapter: EntityDeleteOrUpdateAdapter<T>,
+    _insertAdapter: EntityInsertAdapter<T>,
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    val _missing: List<T> = _rows.filter { _updateAdapter.handle(_connection, it) == 0 }
+    _insertAdapter.insert(_connection, _missing)
+  }
+
+  private fun __bindInventoryItem(_stmt: SQLiteStatement, _item: InventoryItem) {
+    _stmt.bindLong(1, _item.id)
+    _stmt.bindText(2, _item.name)
+    _stmt.bindText(3, _item.strength)
+    _stmt.bindText(4, _item.unit)
+    _stmt.bindText(5, _item.form.name)
+    __bindNullable(_stmt, 6, _item.atcCode)
+    __bindNullable(_stmt, 7, _item.packageSize)
+    _stmt.bindDouble(8, _item.stockUnits)
+    _stmt.bindLong(9, _item.lowStockLeadDays.toLong())
+    __bindNullable(_stmt, 10, _item.rxExpiryEpochDay)
+    __bindNullable(_stmt, 11, _item.refillsRemaining?.toLong())
+  }
+
+  private fun __bindMedication(_stmt: SQLiteStatement, _med: Medication) {
+    _stmt.bindLong(1, _med.id)
+    _stmt.bindLong(2, _med.itemId)
+    _stmt.bindLong(3, if (_med.withFood) 1L else 0L)
+    _stmt.bindText(4, _med.notes)
+    _stmt.bindLong(5, if (_med.active) 1L else 0L)
+  }
+
+  private fun __bindDoseTime(_stmt: SQLiteStatement, _doseTime: DoseTime) {
+    _stmt.bindLong(1, _doseTime.id)
+    _stmt.bindLong(2, _doseTime.medId)
+    _stmt.bindLong(3, _doseTime.minuteOfDay.toLong())
+    _stmt.bindDouble(4, _doseTime.amount)
+    _stmt.bindLong(5, _doseTime.daysOfWeekMask.toLong())
+    _stmt.bindLong(6, _doseTime.intervalDays.toLong())
+    __bindNullable(_stmt, 7, _doseTime.anchorEpochDay)
+    _stmt.bindLong(8, _doseTime.cycleActiveDays.toLong())
+    _stmt.bindLong(9, _doseTime.cycleLengthDays.toLong())
+    __bindNullable(_stmt, 10, _doseTime.startEpochDay)
+    __bindNullable(_stmt, 11, _doseTime.endEpochDay)
+    _stmt.bindLong(12, _doseTime.seasonStartMmdd.toLong())
+    _stmt.bindLong(13, _doseTime.seasonEndMmdd.toLong())
+  }
+
   private fun __bindNullable(_stmt: SQLiteStatement, _index: Int, _value: Any?) {
     when (_value) {
       null -> _stmt.bindNull(_index)
